Template feed ads loaded through the Kuaishou channel always play their videos with sound, because sound is switched on for every returned ad with no way to change it. Apps that show these ads in quiet places, such as scrolling lists or reading screens, need to start them muted. I want a public option on this platform, `setVideoSoundEnabled`, that turns video sound on or off for later loads. The default must stay "sound on" so current integrations behave exactly as before. A request already in flight should keep the setting it started with.

Today the load callback walks the returned `KsFeedAd` list and calls `ksFeedAd.setVideoSoundEnable(true)` on each ad. Right after that it builds the feed view with `getFeedView(mActivity.get())` and wraps both in a `KuaiShouTemplateAdData`. The `true` is a literal, so nothing a caller does can change it. Every template feed ad from this channel plays with sound, which is a poor fit for a feed inside a list or any screen where audio is unwelcome. The SDK already has the switch. The platform just never lets the caller reach it.

The setting has to come from somewhere the caller controls. The code suggests a few sources. The `AdSlot` passed to `loadAd` carries block id, size and ad count, but it is a shared API type used by every channel. Giving it a sound flag would be a cross-module change, not a change to this class. The `SupplierBlockInfo` given to the constructor is channel configuration that probably comes from a server, and I must not change what that format holds. What is left is a plain property on this platform object. It gets a public setter and getter, `setVideoSoundEnabled(boolean)` and `isVideoSoundEnabled()`, backed by a private `videoSoundEnabled` field that starts as `true`. With that default, any caller that never touches the option gets exactly today's behaviour.

The next question is when the value is read. Reading the outer field inside `onFeedAdLoad` would be the smallest change. But the callback comes back some time after `loadAd` returns. If the app flips the setting in between, a request started as "sound on" would produce muted ads, or the other way round. It is easier to reason about a request if it carries the setting it was started with. So `loadAd` passes `videoSoundEnabled` into `FeedAdLoadListener2` next to the event listener. The listener keeps it in its own `soundEnabled` field, and `onFeedAdLoad` uses that field in place of the literal. This copies how the listener already handles the event listener: `loadAd` hands `getAdEventListener()` to the constructor once, rather than the callback asking the platform again.

Taking the value at request time also settles the threading question. The setter and `loadAd` are both called by the app, most likely on the same thread. The SDK callback never reads the outer field. It only reads the soundEnabled field of its own listener object, which was set in the constructor before the request went out. So the field does not need to be volatile.

I am not applying the setting to ads that have already loaded. Those ads sit inside `KuaiShouTemplateAdData` objects that this class does not keep. The code also sets sound before the view is created, which suggests the SDK reads it when the view is built. Calling the switch after the view exists might do nothing. Saying the option applies to later loads is honest. It also matches where the code applies the setting.

The order inside the loop stays as it is. Sound is still set on each ad before `getFeedView` runs, so the value is in place when the view is made. The comment above the call said sound is enabled on each ad. That is no longer always true, so it should say the request's sound setting is applied. The class header comment lists what the class does. It gets a sentence saying sound is on by default, can be switched off with `setVideoSoundEnabled` before `loadAd`, and that each request keeps the value it started with. The `//是否开启声音` note on the SDK call still fits, because the call still decides whether sound is on.

Here is an example. Suppose the SDK returns two ads for a slot. Today both get `setVideoSoundEnable(true)`, whatever the app wants. With the new code and no call to the setter, the listener is built with `soundEnabled` equal to `true`, so both ads again get `true` and the result is the same. If the app calls `setVideoSoundEnabled(false)` and then `loadAd`, the listener is built with `false`, and both ads get `setVideoSoundEnable(false)` before their views are created. That was not possible before.

The mid-flight case needs checking too. Say the app calls `loadAd` with the default, then calls `setVideoSoundEnabled(false)` before the SDK answers. The pending listener already holds `true`, so that batch plays with sound. The next `loadAd` builds a new listener holding `false`, and that batch starts muted. The error paths do not read the flag, so their outcomes do not change. These are the destroyed-activity case with 6000, the empty list with 1001, `onError` with 100103, and the failures in `loadAd` itself.

Nothing else depends on the listener's constructor. `FeedAdLoadListener2` is a private inner class, and `loadAd` is its only user, so changing its signature breaks no one. `KuaiShouTemplateAdData` still gets the same five arguments and still calls `registerInteractionListener` as before. The platform's existing public surface is untouched. The only additions are the new pair of methods.

A test should check four things with a mocked `IAdRequestManager` that captures the listener and then calls `onFeedAdLoad` with mocked `KsFeedAd` objects. First, by default every ad gets `setVideoSoundEnable(true)`. Second, after `setVideoSoundEnabled(false)` and a load, every ad gets `false`, and before `getFeedView`. Third, changing the setting between `loadAd` and the callback does not affect that callback's ads. Fourth, `isVideoSoundEnabled()` returns what was last set.

@@ -5,7 +5,9 @@
  * from the slot. FeedAdLoadListener2 handles the result only while the activity held in mActivity
  * is still alive. registerInteractionListener attaches a listener that reports events "05", "06"
  * and "07" and forwards them to an optional callback. Failures set status 4 and send event type 2,
- * and success sends event type 1 while status is still 2.
+ * and success sends event type 1 while status is still 2. Video sound is on by default and can be
+ * switched off with setVideoSoundEnabled before loadAd, and each request keeps the value it started
+ * with.
  */
 package com.valretix.room_kuaishou.platform.natived;
 
@@ -67,6 +69,29 @@
     IAdRequestManager adRequestManager;
 
     /**
+     * Whether video sound is enabled on the feed ads of the next load. It defaults to true, which
+     * keeps the behaviour of always playing with sound.
+     */
+    private boolean videoSoundEnabled = true;
+
+    /**
+     * Sets whether video sound is enabled on the ads of later loads. A request that has already
+     * started keeps the value that was set when loadAd was called.
+     *
+     * @param enabled true to play video ads with sound, false to start them muted.
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        this.videoSoundEnabled = enabled;
+    }
+
+    /**
+     * @return whether the next load enables video sound on its ads.
+     */
+    public boolean isVideoSoundEnabled() {
+        return videoSoundEnabled;
+    }
+
+    /**
      * The activity is held weakly so a pending request does not keep it alive, and onFeedAdLoad
      * checks it before building views.
      */
@@ -115,7 +140,10 @@
                 adScene.height = adSize.getHeight();
                 adScene.width = adSize.getWidth();
                 adScene.adNum = adSlot.getAdCount();
-                adRequestManager.loadFeedAd(adScene, new FeedAdLoadListener2(getAdEventListener()));
+                // The sound setting is read now, so changing it while this request is pending only
+                // affects later loads.
+                adRequestManager.loadFeedAd(adScene,
+                        new FeedAdLoadListener2(getAdEventListener(), videoSoundEnabled));
             } catch (Throwable e) {
                 LogUtil.e(TAG, "Unknown error for load ad: " + e.getMessage());
                 setStatusCode(4);
@@ -147,9 +175,14 @@
     private class FeedAdLoadListener2 implements IAdRequestManager.FeedAdListener {
         AdEventListener eventListener;
 
-
-        FeedAdLoadListener2(AdEventListener adEventListener) {
+        /**
+         * Whether video sound is enabled on the ads of this request, taken when it was started.
+         */
+        boolean soundEnabled;
+
+        FeedAdLoadListener2(AdEventListener adEventListener, boolean soundEnabled) {
             eventListener = adEventListener;
+            this.soundEnabled = soundEnabled;
         }
 
         @Override
@@ -178,8 +211,9 @@
                 LogUtil.i(TAG, "Express native ads load success : " + list);
                 List<ExpressNativeAdData> expressNativeADDataList = new ArrayList<>();
                 for (KsFeedAd ksFeedAd : list) {
-                    // Sound is enabled on each ad before its view is created.
-                    ksFeedAd.setVideoSoundEnable(true);//是否开启声音
+                    // The request's sound setting is applied to each ad before its view is
+                    // created.
+                    ksFeedAd.setVideoSoundEnable(soundEnabled);//是否开启声音
                     // Each feed view is created here with the live activity, one wrapper per SDK
                     // ad, in SDK order.
                     expressNativeADDataList.add(new KuaiShouTemplateAdData(
